When a request made through NetworkRequest goes wrong, the console shows almost nothing useful. A successful response is printed behind a row of x's with no URL, status or timing. A transport failure prints nothing at all. A non-2xx status passes silently. A parameter dropped while the map is turned into JSON vanishes without a trace.

I want every request to leave a clear trail: which call it was, where it went, how long it took, what status came back, and why a body or parameter was rejected. Callers must get exactly the same callbacks as today.

Today, `execute` builds a client and a JSON body from the parameter map, POSTs it and enqueues the call. The one piece of diagnostics is `System.out.println("xxxxxxxxxxxxxx"+result)` inside `onResponse`. That line shows the raw body and nothing else. It does not show which URL it came from, which of several overlapping calls it answers, the HTTP status, or how long the call took. Because every call is asynchronous and a new client is built each time, several requests can be in flight at once. Their printed bodies cannot be matched to the requests that caused them.

The failure path is quieter still. `onFailure` passes `e.toString()` straight to `resultCallBack.onFail` and logs nothing. A timeout after 60 seconds, a refused connection or a DNS error is only visible if the caller happens to print what it receives. The parse-failure path calls `e.printStackTrace()`, but the trace does not say which URL or body caused it, and the body itself is never shown next to the error.

The comment above the body read admits that the HTTP status is not checked. A 500 or 404 with a JSON body reaches `onSuccess` exactly like a 200, and nothing anywhere records that the server answered with an error status. I do not want to change that routing. Callers probably depend on `onSuccess` and their own `errCode` handling, and turning non-2xx answers into `onFail` would change behaviour. Logging the status, and flagging it when `response.isSuccessful()` is false, gives the diagnostic value without touching the contract.

`mapToJson` has a silent hole too. A value that starts with `[` and ends with `]`, or with `{` and `}`, is parsed as JSON. If that parse throws, the empty `catch (JSONException e) {}` simply skips the key. The server then receives a body that is missing a field, and nothing on the client side says so. The doc comment already states that such a value is left out. What is missing is any record of it happening.

My approach is a small private static `log(String)` helper that prefixes a `TAG` of "NetworkRequest" and writes to standard output. That keeps the file's existing habit of `System.out.println` rather than pulling in a logging framework the file does not use. To correlate lines I add a static `AtomicInteger` counter. Each `execute` call takes the next number as `requestId`, and every request, response and failure line for that call carries `#` plus the number. The counter is static because `NetworkRequest` is probably instantiated per call, as the one caller I know of does with `new NetworkRequest()` before each `execute`. An instance field would always start at 1. `AtomicInteger` needs one new import from `java.util.concurrent.atomic`, which is in the standard library.

For timing, I capture `startTime` with `System.currentTimeMillis()` at the start of `execute`, and both callbacks report the elapsed milliseconds. The anonymous `Callback` needs `url` to be effectively final to use it, so the parameter becomes `final String url`. That changes nothing for callers. The outgoing line logs the method, URL and the parameter key set rather than the full body. The keys are enough to spot a missing field, and printing every value of every request seemed more than the diagnostics need. A null map is shown as `[]`, matching how `mapToJson` treats null as an empty object.

In `onResponse`, the x-prefixed print becomes a line with id, status code, elapsed time and body. I declare `result` before the `try` so the `JSONException` handler can print the body that failed to parse, along with the exception message. I keep `e.printStackTrace()` and the `onSuccess(new JSONObject())` fallback, so callers still see an empty object there. An `IOException` from `response.body().string()` still propagates out of `onResponse` as before. I do not catch it or add a log for it. `onFailure` gains one line with id, elapsed time, URL and `e.toString()`, and still hands the identical string to `onFail`. The comment about the unchecked status needs mending: the status is now logged, but still not used to choose a callback.

In `mapToJson`, the empty catch gets a log line naming the dropped key and the parse message. The value itself is not logged. The doc comment gains a sentence saying the dropped key is logged. The null-value case stays as documented: `startsWith` on a null still throws, and I leave that alone.

Take a POST that the server answers with status 500 and body {"errCode":"E1"}. Today the console shows "xxxxxxxxxxxxxx{"errCode":"E1"}" and the caller gets `onSuccess` with that object. After the change, the console shows "NetworkRequest: #4 HTTP 500 in 312 ms: {"errCode":"E1"}" (the number and milliseconds are whatever that call produces). A second line says status 500 is non-success and the body is still passed on. The caller still gets `onSuccess` with the same object.

Now take a parameter map with "filter" mapped to "{abc}". The value starts with `{` and ends with `}`, so `new JSONObject` is tried and throws. Today the key is silently absent from the body. After the change it is still absent, but a line reading "NetworkRequest: mapToJson dropped key "filter": " followed by the parse message appears. The earlier request line, which lists "filter" among the keys, makes the gap obvious. A test should pin down three things: a malformed bracketed value is still omitted from the resulting `JSONObject`; a non-JSON body still yields an empty object through `onSuccess`; and `onFail` still receives exactly `e.toString()`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,6 +25,18 @@
 import org.json.JSONObject;
 
 public class NetworkRequest {
+    private static final String TAG = "NetworkRequest";
+
+    /**
+     * Numbers every call so that the request, response and failure lines of one call can be
+     * matched up when several calls are in flight.
+     */
+    private static final AtomicInteger REQUEST_COUNTER = new AtomicInteger();
+
+    private static void log(String message) {
+        System.out.println(TAG + ": " + message);
+    }
+
     /**
      * A new client is built on every call, so calls share no connection pool.
      */
@@ -40,7 +53,10 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mapToJson(params).toString());
     }
 
-    public void execute(String url, Map<String, String> params, final ResultCallBack resultCallBack) {
+    public void execute(final String url, Map<String, String> params, final ResultCallBack resultCallBack) {
+        final int requestId = REQUEST_COUNTER.incrementAndGet();
+        final long startTime = System.currentTimeMillis();
+        log("#" + requestId + " POST " + url + " keys=" + (params == null ? "[]" : params.keySet()));
         OkHttpClient client = getClient();
 
         RequestBody requestBody = getRequestBody(params);
@@ -52,18 +68,28 @@
         Call call = client.newCall(request);
         call.enqueue(new Callback() {
             public void onFailure(Call call, IOException e) { //请求失败
+                log("#" + requestId + " failed after " + (System.currentTimeMillis() - startTime)
+                        + " ms: " + url + " -> " + e.toString());
                 resultCallBack.onFail(e.toString());
             }
 
             public void onResponse(Call call, Response response) throws IOException { //请求成功
+                long elapsed = System.currentTimeMillis() - startTime;
+                String result = null;
                 try {
-                    // The HTTP status is not checked, so an error response with a JSON body still
-                    // reaches onSuccess.
-                    String result = response.body().string();
-                    System.out.println("xxxxxxxxxxxxxx"+result);
+                    // The HTTP status is only logged, not checked, so an error response with a
+                    // JSON body still reaches onSuccess.
+                    result = response.body().string();
+                    log("#" + requestId + " HTTP " + response.code() + " in " + elapsed + " ms: " + result);
+                    if (!response.isSuccessful()) {
+                        log("#" + requestId + " non-success status " + response.code() + " "
+                                + response.message() + " from " + url + "; body is still passed on");
+                    }
                     JSONObject jsonObject = new JSONObject(result);
                     resultCallBack.onSuccess(jsonObject);
                 } catch (JSONException e) {
+                    log("#" + requestId + " response from " + url + " is not a JSON object ("
+                            + e.getMessage() + "): " + result);
                     e.printStackTrace();
                     // A parse failure is reported as success with an empty object; HttpUtil then
                     // treats it as a failure because errCode is missing.
@@ -76,8 +102,8 @@
     /**
      * A value wrapped in [ ] is embedded as a JSON array and one wrapped in { } as a nested
      * object; anything else is stored as a string. For example, "[1,2]" becomes an array and "abc"
-     * stays a string. A bracketed value that fails to parse is left out. A null value is not
-     * allowed, because startsWith is called on it.
+     * stays a string. A bracketed value that fails to parse is left out, and the dropped key is
+     * logged. A null value is not allowed, because startsWith is called on it.
      */
     public static JSONObject mapToJson(Map<String, String> map) {
         JSONObject json = new JSONObject();
@@ -96,6 +122,7 @@
                 }
                 json.put(key, map.get(key));
             } catch (JSONException e) {
+                log("mapToJson dropped key \"" + key + "\": " + e.getMessage());
             }
         }
         return json;
